An out-of-range index given to `s` is silently accepted today. `new s(42)` or `new s(-1)` builds normally, and every `invoke()` then returns the answer of the check that belongs to index 29, so a wiring mistake looks like a genuine result for a different question. We want a bad index refused when the object is created, with an illegal-argument failure that states the value received and the accepted range. Indices 0 through 29 must go on calling the same checks as now, 29 included, and the comments should describe the new behaviour.

The class holds one int, `a`, set by the constructor, and `invoke()` switches on it to pick a static method on `SafeActivityEmbeddingComponentProvider`. The constructor stores whatever it is handed. The only place where an unsuitable value could be noticed is the switch, and there it is absorbed: the `default` branch calls `J()` and breaks like any ordinary case, so the result is boxed and returned as if nothing were wrong.

The cause is that `default` does two jobs. Its comment says so: it covers index 29 as well as any out-of-range index. For 29, `J()` is the right answer. For anything else it is the right answer to a question nobody asked. Because the result is a plain boolean, the caller has no means of telling the two situations apart. A true from `J()` on a bad index is the worse half, since it reports that some check passed when that check never ran.

Concrete values make it plain. With the present lines, `new s(42)` constructs without complaint and `invoke()` returns whatever `J()` returns, boxed; `new s(-1)` does exactly the same. `new s(29)` also returns `J()`, so all three objects are indistinguishable by their answers. With the new lines, `new s(29)` still returns `J()`, while `new s(42)` and `new s(-1)` never come into being: the constructor throws `IllegalArgumentException`, and for 42 the message reads "Unknown check index 42, expected 0 to 29".

I put the refusal in the constructor rather than in `invoke()`. The object is a lazy supplier, so it may be created in one place and called much later in another, or never called at all. A failure raised on invoke would point at the code that asks the question, not at the code that chose the wrong index. The field is final, so a value tested once at construction stays good for the lifetime of the object, and there is no need to test it again on each call.

The other tempting option is to keep accepting every int and answer false for the unknown ones. That is gentler, and it fits the present comment's wish that a bad index still returns a result. I decide against it because false is also a legitimate answer from a real check. A mistyped index would then look like a check that ran and failed, which is the same confusion as today with a different constant value. An index is chosen by a programmer, not by a user or a device, so failing loudly is the more helpful response.

The accepted range needs a home, so I name its two ends `FIRST_INDEX` and `LAST_INDEX` and keep them private. Nothing outside has a reason to use them, and the public constructor signature and the public field `a` keep their shape. The test itself sits in a small static method, `requireKnownIndex`, which returns the value it accepts, so the constructor remains a single assignment. The comparison is inclusive at both ends: it throws only when the value is below 0 or above 29, which lets both 0 and 29 through.

In the switch, index 29 gets a case of its own calling `J()`, exactly as `default` does for it now. That leaves `default` free to mean that there is no such check. Java still wants that branch, because `f0` must be definitely assigned before it is boxed, and a throw satisfies the compiler without inventing a value. Leaving `J()` under `default` would compile too, but it would preserve the trap for the next person who extends the range.

With the constructor guarding the range, that `default` can only be reached if somebody raises `LAST_INDEX` and forgets the matching case. That is a fault inside this class and not in the argument, so I throw `IllegalStateException` there, with its own short message giving the index. Reusing the constructor's wording would be misleading, since in that situation the index lies inside the range the message would quote. The opposite slip, adding a case without raising the bound, shows up at once, because the new index is refused at construction. A comment on the constant says that the two have to move together.

Several comments become false and have to follow. The header says that every value outside 0 through 28 shares the default; the example inside `invoke()` says that `new s(42)` and `new s(-1)` land on it; the branch comment defends returning a result for a bad index. Each of these describes the old leniency as intended, so leaving any of them would invite someone to restore it. The field's comment also gains a sentence saying that the value is always within the bounds.

The compatibility risk is a caller that passes something other than 29 and relies on getting `J()`. I consider that unlikely, because the present comment singles out 29 as the index that belongs there, and any other value would probably be an accident. It still has to be checked by looking at the places that construct `s`. If one turns up, the correct remedy is to pass 29 there, which gives the identical answer. The failure also moves in time: such a caller would now fail when it builds the supplier, even if it never invokes it.

For callers with a valid index there is little to notice. The additional cost is two int comparisons per construction, and the message string is assembled only on the failing path. `invoke()` still returns a boxed Boolean and still runs its check on each call, so nothing about laziness or repeated evaluation changes.

A test should pin the edges more than the middle. Constructing with 0 and with 29 must succeed, while -1 and 30 must throw `IllegalArgumentException`, and I would add `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for good measure. The message should contain the offending value. A loop from 0 to 29 that invokes each instance and asserts that no `IllegalStateException` escapes would keep the bound and the switch in step; whether the provider's methods can run in a plain unit test still has to be checked, so that part may need a device or a substitute.

@@ -1,29 +1,46 @@
 /*
  * Lazy boolean supplier: each instance is bound at construction to one index and, on every invoke,
  * calls the matching static check on the embedding component provider and returns the answer
- * boxed. Nothing is cached, so each invoke runs the check again. Indices 0 through 28 each name
- * their own method; every other value shares the default.
+ * boxed. Nothing is cached, so each invoke runs the check again. Indices 0 through 29 each name
+ * their own method and there is no shared fallback: the constructor rejects any other value, so an
+ * instance that exists always has a check of its own to call.
  */
 package androidx.window.embedding;
 
 import kotlin.jvm.functions.Function0;
 
 public final class s implements Function0 {
+    /** Lowest index that names a check. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that names a check. It has to move together with the switch in invoke: a case
+     * added there cannot be reached until this bound admits its index.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Selects the method to call; it is fixed for the instance's lifetime, so one object always
-     * asks the same question.
+     * asks the same question. The value is never below FIRST_INDEX or above LAST_INDEX.
      */
     public final int a;
 
+    /**
+     * Binds the supplier to one check. A bad index fails here rather than in invoke, because the
+     * call may come much later and from code that did not choose the index.
+     *
+     * @param i index of the check, from 0 through 29
+     * @throws IllegalArgumentException if no check has that index
+     */
     public s(int i) {
-        this.a = i;
+        this.a = requireKnownIndex(i);
     }
 
     @Override
     public final Object invoke() {
         boolean f0;
         // Example: new s(3).invoke() calls g() and yields Boolean.TRUE or Boolean.FALSE, while new
-        // s(42) or new s(-1) lands on the default.
+        // s(42) or new s(-1) never gets this far because the constructor throws.
         switch (this.a) {
             case 0:
                 f0 = SafeActivityEmbeddingComponentProvider.f0();
@@ -112,14 +129,28 @@
             case 28:
                 f0 = SafeActivityEmbeddingComponentProvider.h0();
                 break;
-            // Covers index 29 as well as any out-of-range index, so a bad index still returns a
-            // result instead of failing.
-            default:
+            case 29:
                 f0 = SafeActivityEmbeddingComponentProvider.J();
                 break;
+            // Reached only if LAST_INDEX is raised without adding the matching case above. Failing
+            // is better than passing off another check's answer as the one asked for.
+            default:
+                throw new IllegalStateException("No check for index " + this.a);
         }
         // Boolean.valueOf reuses the two shared Boolean instances rather than allocating, and the
         // Object return lets this stand in wherever a Kotlin no-argument function is expected.
         return Boolean.valueOf(f0);
     }
+
+    /**
+     * Returns the index unchanged if it names a check. Both bounds are inclusive, so 0 and 29 pass
+     * while -1 and 30 are refused.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown check index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
+    }
 }
